Fire and smoke templates switch on their wind behaviour, but a particle has no way to find that out. The base template offers no way to read the wind flag, unlike the other behaviours, and no template can say which way the wind pushes or how hard. Templates should be able to give a wind direction and strength, each with a variance like the other starting values. Particles should be able to read the wind flag and those values. There should also be a simple way to tell whether a template's wind would actually move anything.

The base template stores each particle kind's starting values as protected fields and exposes them through public getters. Particle.configure reads those getters when it sets up a particle. Seven behaviour flags are declared side by side: toss, wind, float-away, shake, destroy-on-collision, liquid and orbit. Six of them have a matching canBehavior getter. behaviorWind does not. The comment over the flags says fire sets float-away, shake and wind, and smoke sets float-away and wind. So two of the three templates it mentions go to the trouble of switching wind on, and nothing outside the template hierarchy can ever observe it.

Particle copies float-away, toss, liquid, orbit and shake out of the template, and wind is not among them. That fits the missing getter: there is simply nothing to call. The cause of the gap is in this class, not in Particle.

A readable flag alone would still be thin. Every other movement value here comes as a number paired with a variance. angle has angleVarience, velocity has velocityVarience, friction has frictionVarience. The class comment promises that Particle.configure adds a random share of each variance. Wind is a push in some direction with some strength, so a template that wants its smoke to drift needs to say which way and how hard, in the same value-plus-variance shape. Otherwise a particle that honours the flag must invent those numbers itself. Then every kind would drift identically, which defeats the point of per-template values.

So I want four new protected fields, windAngle, windAngleVarience, windStrength and windStrengthVarience, each with a getter in the existing naming style. I will keep the file's "Varience" spelling so the new getters line up with the old ones. I also want canBehaviorWind, which returns the flag exactly as the other canBehavior getters do. The angle is an int in degrees, matching angle. The strength is a float, matching velocity and friction.

I considered reusing the existing angle field for the wind direction and dropping a separate wind angle. That would be wrong for fire and smoke. Their angle is 270 so they rise, and the wind should be able to push sideways against that. Tying the two together would force wind to push straight up for both. A separate pair keeps launch direction and drift direction independent.

I also considered giving windStrength a non-zero default so fire and smoke would drift without touching their templates. The file header states that any field a template leaves alone keeps its Java default of false or zero, with canSave the only field that starts true. I want to keep that rule intact rather than carve out a second exception. A hidden default strength would also be a tuning decision made in the wrong place. So the new fields default to zero like everything else, and the header comment stays true. I only add a sentence saying the wind values count only for a template that also switches behaviorWind on.

The zero default creates an edge case worth handling here. Fire and smoke set behaviorWind but cannot yet have a strength, because the field does not exist for them to set. For them, canBehaviorWind will return true, while windStrength and windStrengthVarience are both 0. A particle that trusted the flag alone would run its wind logic and push by nothing. So I add one more method: it answers true only when the flag is set and either the strength or its variance is non-zero. A template with strength 0 but variance 0.2 still counts as active, because some particles will roll a non-zero push. A template with a strength but the flag off counts as inactive. The flag stays the switch, and the numbers only tune it.

Comparing with != 0 rather than > 0 is deliberate. The file does not forbid a negative strength, and a negative value would plausibly mean pushing the other way. I do not want to silently treat it as no wind. The same test also matches how Particle treats variances, checking getFrictionVarience() != 0 and similar before using them.

Take the fire template as it stands. Today, asking the template whether it blows in the wind does not compile, because there is no getter. With the new lines, canBehaviorWind returns true, getWindAngle returns 0, getWindStrength returns 0.0f and getWindStrengthVarience returns 0.0f. The activity check returns false. That honestly reports that fire's wind is switched on but not yet tuned.

Now take a hypothetical template whose load sets behaviorWind = true, windAngle = 0, windAngleVarience = 15, windStrength = 0.5f and windStrengthVarience = 0.25f. The getters return exactly those numbers, and the activity check returns true. A particle reading them would, on the file's own convention, add a random share of 15 degrees and of 0.25 to the base values. The water template leaves behaviorWind false, so canBehaviorWind returns false and the activity check returns false whatever the numbers say.

Nothing existing changes behaviour. No field is renamed, no getter changes its return, and load stays empty in the base class. Every template that does not touch the new fields keeps the same values it had. Particle's existing calls keep compiling and keep returning today's results. The comment above the behaviour flags needs one addition. It should say that wind is tuned by the new direction and strength fields, and that fire and smoke set the flag without a strength, so their wind stays inactive until they set one. That remark is true once the fields exist and before any template uses them.

Other changes follow in later work rather than here. The fire and smoke templates will probably want a strength in their load methods. Particle.configure will probably want to copy the wind values the way it copies shake and orbit, and something in the update loop has to apply the push. None of that belongs in the base template. Fixing it there first is what makes those later steps possible.

A test should pin down the defaults and the gating. A bare ParticleTemplateBase should report canBehaviorWind false, zero for all four wind values, and an inactive wind. A small test subclass that sets only behaviorWind should report the flag true and the wind inactive. Setting windStrengthVarience alone to a non-zero value should flip it to active, and so should a negative windStrength. Setting a strength without the flag should stay inactive. The smoke template should report canBehaviorWind true, which is the one observable fact the original gap hid.

@@ -3,7 +3,8 @@
  * variance, plus flags that switch behaviours on. Subclasses call load from their constructors, so
  * each template's values are set once, when the ParticleType enum builds its single template for
  * that type. Any field a template leaves alone keeps its Java default of false or zero; canSave is
- * the one field that starts true. Particles read the values only through the getters below.
+ * the one field that starts true. Particles read the values only through the getters below. The
+ * wind direction and strength only count for a template that also switches behaviorWind on.
  */
 package rpc.particles.templates;
 
@@ -60,7 +61,9 @@
 
     /**
      * All behaviour flags start false: fire sets float-away, shake and wind, smoke sets float-away
-     * and wind, and water sets toss and liquid.
+     * and wind, and water sets toss and liquid. Wind is tuned by windAngle and windStrength below;
+     * fire and smoke set the flag without a strength, so their wind stays inactive until their
+     * templates set one.
      */
     protected boolean behaviorToss;
     protected boolean behaviorWind;
@@ -71,6 +74,21 @@
     protected boolean behaviorOrbit;
 
     /**
+     * Degrees, like angle: the direction the wind pushes particles of this template. Only read
+     * together with behaviorWind. Unlike angle, ParticleModule has no way to replace it.
+     */
+    protected int windAngle;
+    protected int windAngleVarience;
+
+    /**
+     * How strongly the wind pushes particles of this template. Zero, the default, means no push,
+     * so a template that sets behaviorWind also sets this or its variance for the wind to count.
+     * Negative values are allowed and push against windAngle.
+     */
+    protected float windStrength;
+    protected float windStrengthVarience;
+
+    /**
      * Empty here, so a template that does not override it keeps every default.
      */
     public void load() {
@@ -148,6 +166,13 @@
         return behaviorToss;
     }
 
+    /**
+     * Reports the wind flag as the template set it, whether or not it gave a wind strength.
+     */
+    public boolean canBehaviorWind() {
+        return behaviorWind;
+    }
+
     public boolean canBehaviorFloatAway() {
         return behaviorFloatAway;
     }
@@ -168,4 +193,28 @@
         return behaviorOrbit;
     }
 
+    public int getWindAngle() {
+        return windAngle;
+    }
+
+    public int getWindAngleVarience() {
+        return windAngleVarience;
+    }
+
+    public float getWindStrength() {
+        return windStrength;
+    }
+
+    public float getWindStrengthVarience() {
+        return windStrengthVarience;
+    }
+
+    /**
+     * True only when the wind flag is set and the strength or its variance is non-zero, so a
+     * template that switches wind on without saying how strong it is does not count as windy.
+     */
+    public boolean isWindActive() {
+        return behaviorWind && (windStrength != 0 || windStrengthVarience != 0);
+    }
+
 }
